Saving a checked-out prototype overwrites its info, blocks and stash files in place, one after another. If a write fails partway, the file being written can be left truncated, and the files before it are already new while the later ones are old, so the prototype on disk no longer matches itself. A failed save should leave those three files as they were, and the same should hold for each single-file write, the rename and the revision update. File names, contents and thrown exceptions stay the same. The data slices may be written before the other files take effect.

A checked-out prototype is spread over several files that only make sense together. savePrototype writes the info file, then the blocks file, then calls saveState, which writes the stash file and the data slices. Its own comment admits the weakness: if one write throws, the later files keep their previous content. That is meant as a description, but for a user it means a directory whose info file belongs to the new save and whose stash belongs to the old one.

There is a second, smaller version of the same problem inside each file. Every write hands the final path straight to the writer from WriterFactory. I take it that the writer opens that path and streams the document into it, so an exception in the middle, such as a full disk, probably leaves a shortened XML file where a good one was. For renamePrototype and updateRevisions this is worse than it looks, because they load a complete document only to change one or three elements, and can lose everything else in it.

So I need two guarantees. A single document must replace its file only once it has been written completely. And the documents of one save must take effect as a group, with the old files put back if the group cannot be finished. The second needs the first, so I want one mechanism for both instead of a special path in savePrototype.

The mechanism is a small private nested class, StagedDocuments. Its add method writes a document under a temporary name beside its target. Its publish method moves the finished files over their targets. Its close method deletes whatever temporary files remain, which lets callers use try-with-resources and need no cleanup code of their own. A helper, replaceDocument, stages and publishes one document, and it takes the place of each direct write.

To stage several documents before any takes effect, savePrototype needs documents and not finished files. The three public write methods currently build and write in one body. I split each into a private builder that returns a Document and a public method that passes it to replaceDocument. The public signatures stay, and the element-building code is left alone, so the stored format does not move. The builders also do no file access, which means a runtime failure while building the blocks document now surfaces before the info file has been replaced.

I considered simply reordering the writes, or catching the exception and rewriting the old state. Reordering only changes which file is stale. Rewriting the old state would mean serialising a manager that has already moved on, so the old content would have to come from the disk anyway. Copying the present files before the moves is the direct way to have it, and publish does that for every target that exists.

The data slices are the awkward part. They go through SliceXmlStore.saveSlices, which receives a path and produces its own output, and whether that is one file or several still has to be checked there. I do not want to stage it on a guess. Instead I run saveFolderTree after the XML documents are staged and before they are published. Serialising slices is more likely to fail than a rename, and when it fails the three XML files are untouched. What remains is that a slice write which breaks halfway can still damage the slice output, and a failed publish leaves new slices beside the old XML.

Running the staged writes before the slices has another benefit. If the writer is what creates a missing directory today, it still runs first in that directory, because the temporary file is a sibling of its target. The sibling location matters for the move as well: staying in one directory keeps it on one file system, so it should be a rename and not a copy. The temporary names carry a random UUID because only savePrototype holds the class lock. Two unsynchronised calls to writePrototypeBlocks could otherwise share one temporary file.

Take a save in which the blocks write throws an IOException. Under the present lines writePrototypeInfo has already returned, so the info file is new, the blocks file is possibly truncated, and saveState never runs. Under the new lines the info document exists only under its temporary name when the blocks document fails. publish is never reached, close removes both temporary files, and the info, blocks and stash files hold exactly what they held before. The caller gets the same IOException.

Now take saveState with a manager whose revision id goes from 41 to 42, and let saveFolderTree throw. At present the stash file already records 42 although the slices of that state were not stored. With the new order the stash document carrying 42 is staged, the slice write throws, the staged file is deleted, and the stash on disk still says 41. When nothing fails, it ends up with 42 as it does now.

Inside publish, each target is noted as replaced before its move is attempted and not after. A replacing move may remove the old file before it fails, and noting it first means that target is restored too. If the move had in fact changed nothing, putting an identical copy back does no harm. A target that did not exist before the save has no copy, so restoring it means deleting it. If a restore itself fails, its exception is attached to the original one as suppressed, and the copy is dropped from the cleanup list so that the last good content stays on disk beside the target.

This is not a transaction against a killed process. If the program dies between two moves, the set can still be mixed, and temporary files can be left behind. Closing that gap would take a journal that the load side reads, which is far more than the problem needs. The window shrinks from the whole serialisation to a few renames.

For callers, everything compiles and behaves as before on success. SynchronizeAction, TeamworkRevertAction and TeamworkUploadAction all go through savePrototype and get the group behaviour. SaveProjectAction calls writeStashedChanges, writePrototypeInfo and saveFolderTree separately, so it gains safe single files but not a group. resetAndSave still resets the manager first, and since its remaining steps are the same as those of saveState, it now calls that method.

A test should save once, make the second save fail at the blocks document, and compare the three XML files byte for byte with the first save, also checking that no temporary file is left. The same check with a failing slice write pins down the order. A third case should make a later target impossible to replace, for example a non-empty directory at the stash path, and confirm that the info and blocks files are put back. Finally, a plain successful save, rename and revision update should yield the same contents as today, including the first save, when no old file exists.

@@ -5,7 +5,9 @@
  * of all units with their folder ids, and the data slices through SliceXmlStore; loadState reads
  * these back in that order. The info file is read through an account check that yields null when
  * the stored account id differs from the TeamworkManager account. Parsed prototypes, owners and
- * folders are registered in the TeamworkManager singleton.
+ * folders are registered in the TeamworkManager singleton. The XML files written here are first
+ * stored under temporary names and then moved over the old ones, so a failed save keeps the old
+ * info, blocks and stash files.
  */
 package com.synezo.evc.persistence.teamwork;
 
@@ -31,12 +33,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.jdom2.Document;
@@ -45,7 +53,7 @@
 
 /**
  * Static helpers only, with no fields; shared state lives in the TeamworkManager2 passed in and in
- * the TeamworkManager singleton.
+ * the TeamworkManager singleton. The nested StagedDocuments only lives as long as one save.
  */
 public class TeamworkPersistence {
 
@@ -71,6 +79,17 @@
             UsernoteAccount account,
             int currentRevision
     ) throws IOException {
+        replaceDocument(path, buildPrototypeInfo(prototype, account, currentRevision));
+    }
+
+    /**
+     * Builds the prototype information document; nothing is written to disk here.
+     */
+    private static Document buildPrototypeInfo(
+            TeamworkPrototype prototype,
+            UsernoteAccount account,
+            int currentRevision
+    ) {
         // Elements are created first, filled with text, then attached; the addContent calls below
         // fix their order in the file, while parsePrototype reads them by name.
         Element prototypeinfo = new Element("prototypeInfo");
@@ -177,11 +196,7 @@
         }
         folder.addContent(folderName);
 
-        Document doc = new Document(prototypeinfo);
-        // Load or write problems are not caught here; an IOException from the writer reaches the
-        // caller.
-        WriterFactory.getWriterFactory().getWriter().writeFile(path, doc);
-
+        return new Document(prototypeinfo);
     }
 
     /**
@@ -191,6 +206,13 @@
      * @param manager Teamwork manager
      */
     public static void writeStashedChanges(String path, TeamworkManager2 manager) throws IOException {
+        replaceDocument(path, buildStashedChanges(manager));
+    }
+
+    /**
+     * Builds the stash document; nothing is written to disk here.
+     */
+    private static Document buildStashedChanges(TeamworkManager2 manager) {
         // Each unit becomes a block with id, name and type attributes, and the manager's revision
         // id is stored as lastCommit; loadStashedChanges reads this same layout back.
         Element root = new Element("stashedChanges");
@@ -213,8 +235,7 @@
             }
         }
 
-        Document doc = new Document(root);
-        WriterFactory.getWriterFactory().getWriter().writeFile(path, doc);
+        return new Document(root);
     }
 
     /**
@@ -249,6 +270,13 @@
      * @param aBlocks  List of teamwork units
      */
     public static void writeBlocks(String path, List<TeamworkUnit> aBlocks) throws IOException {
+        replaceDocument(path, buildBlocks(aBlocks));
+    }
+
+    /**
+     * Builds the blocks document; nothing is written to disk here.
+     */
+    private static Document buildBlocks(List<TeamworkUnit> aBlocks) {
         // Each unit gets a block with four text children; isSynch holds the locked flag, which
         // loadPrototypeBlocks restores through setLocked.
         Element prototypeBlocks = new Element("prototypeBlocks");
@@ -275,8 +303,7 @@
             prototypeBlocks.addContent(block);
         }
 
-        Document doc = new Document(prototypeBlocks);
-        WriterFactory.getWriterFactory().getWriter().writeFile(path, doc);
+        return new Document(prototypeBlocks);
     }
 
     /**
@@ -310,11 +337,19 @@
      * writes; the other public write methods do not take this lock.
      */
     public synchronized static void savePrototype(TeamworkManager2 manager) throws IOException {
-        // Info file first, then blocks, then the stash and slices; if one write throws, the later
-        // files keep their previous content.
-        writePrototypeInfo(manager.getPrototypeInfoPath(), manager);
-        writePrototypeBlocks(manager.getBlocksPath(), manager);
-        saveState(manager);
+        // Info, blocks and stash are staged first and only replace the old files together, once
+        // the slices are stored too; if anything throws, all three keep their previous content.
+        try (StagedDocuments staged = new StagedDocuments()) {
+            staged.add(manager.getPrototypeInfoPath(), buildPrototypeInfo(
+                    manager.getPrototype(),
+                    TeamworkManager.getInstance().getAccount(),
+                    manager.getLatestRevision()
+            ));
+            staged.add(manager.getBlocksPath(), buildBlocks(manager.getOwnedUnits()));
+            staged.add(manager.getStashInfoPath(), buildStashedChanges(manager));
+            saveFolderTree(manager.getStashResourcePath(), manager);
+            staged.publish();
+        }
     }
 
     /**
@@ -322,16 +357,20 @@
      * are.
      */
     public static void saveState(TeamworkManager2 manager) throws IOException {
-        writeStashedChanges(manager.getStashInfoPath(), manager);
-        saveFolderTree(manager.getStashResourcePath(), manager);
+        // The slices are not staged, so they go before publish: when they fail, the old stash
+        // file stays.
+        try (StagedDocuments staged = new StagedDocuments()) {
+            staged.add(manager.getStashInfoPath(), buildStashedChanges(manager));
+            saveFolderTree(manager.getStashResourcePath(), manager);
+            staged.publish();
+        }
     }
 
     public static void resetAndSave(TeamworkManager2 manager) throws IOException, JDOMException {
         // The manager is reset before writing, so the stash and slice files reflect its state
         // after the reset.
         manager.reset();
-        writeStashedChanges(manager.getStashInfoPath(), manager);
-        saveFolderTree(manager.getStashResourcePath(), manager);
+        saveState(manager);
     }
 
     //--------------------------------------------------------
@@ -800,8 +839,7 @@
             DocumentWriter.addTextElement("name", root, () -> name, name, errors);
         }
 
-
-        WriterFactory.getWriterFactory().getWriter().writeFile(path, doc);
+        replaceDocument(path, doc);
 
         return errors;
     }
@@ -848,9 +886,101 @@
             DocumentWriter.addTextElement("currentRevision", root, () -> currentRevision, currentRevision, errors);
         }
 
-
-        WriterFactory.getWriterFactory().getWriter().writeFile(path, doc);
+        replaceDocument(path, doc);
 
         return errors;
     }
+
+    //----------------------------------------------------
+    //Staged writing
+    //----------------------------------------------------
+
+    /**
+     * Writes one document in place of the file at the path; if that fails, the old file stays.
+     */
+    private static void replaceDocument(String path, Document doc) throws IOException {
+        try (StagedDocuments staged = new StagedDocuments()) {
+            staged.add(path, doc);
+            staged.publish();
+        }
+    }
+
+    /**
+     * Documents written beside their target files under temporary names. Nothing replaces a target
+     * before publish, and close deletes the temporary files that are left.
+     */
+    private static class StagedDocuments implements AutoCloseable {
+
+        // Both maps are keyed by the target file: the new content, and a copy of the old one.
+        private final Map<Path, Path> staged = new LinkedHashMap<>();
+        private final Map<Path, Path> previous = new LinkedHashMap<>();
+
+        void add(String path, Document doc) throws IOException {
+            Path target = new File(path).toPath();
+            Path temporary = temporaryFor(target);
+            // Registered before the write, so that close also removes a half-written file.
+            staged.put(target, temporary);
+            WriterFactory.getWriterFactory().getWriter().writeFile(temporary.toString(), doc);
+        }
+
+        /**
+         * Moves all staged files over their targets, or puts the old files back and throws.
+         */
+        void publish() throws IOException {
+            for (Path target : staged.keySet()) {
+                if (Files.exists(target)) {
+                    Path copy = temporaryFor(target);
+                    previous.put(target, copy);
+                    Files.copy(target, copy);
+                }
+            }
+
+            List<Path> replaced = new ArrayList<>();
+            try {
+                for (Map.Entry<Path, Path> entry : staged.entrySet()) {
+                    // Noted before the move, since a failing move may already have removed the
+                    // old file.
+                    replaced.add(entry.getKey());
+                    Files.move(entry.getValue(), entry.getKey(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                restore(replaced, e);
+                throw e;
+            }
+        }
+
+        private void restore(List<Path> replaced, IOException cause) {
+            for (Path target : replaced) {
+                Path copy = previous.get(target);
+                try {
+                    if (copy != null) {
+                        Files.move(copy, target, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.deleteIfExists(target);
+                    }
+                } catch (IOException e) {
+                    // The copy is now the only good content, so close must not delete it.
+                    previous.remove(target);
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            for (Path temporary : staged.values()) {
+                FileUtils.deleteQuietly(temporary.toFile());
+            }
+            for (Path copy : previous.values()) {
+                FileUtils.deleteQuietly(copy.toFile());
+            }
+        }
+
+        /**
+         * The name is unique because most write methods run without a lock.
+         */
+        private static Path temporaryFor(Path target) {
+            return target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        }
+    }
 }
